The buff warning shows at most four effects. Any further effect that is about to run out is silently left off the HUD, even though its warning toggle is on. Someone running several potions at once can lose a buff without ever seeing the countdown.

Effects past the fourth should continue on a new row below the first, in the same soonest-first order, so every qualifying effect is visible. The box should grow to fit the extra rows in both the Custom and the Vanilla style. Up to four effects should look exactly as they do today.

Today getWarningEffects gathers every non-infinite effect whose remaining ticks are at or under the warning threshold and whose toggle is on. It sorts them ascending by time left. After that, every consumer clamps the list to four. getBounds computes its width from Math.min(effects.size(), 4). drawCustomText and renderItems both loop `i < maxEffects` with the same clamp. The fifth and later entries are collected and sorted, then thrown away.

The sort makes the clamp less harmful, because the effects ending soonest win. It still means an effect with, say, eight seconds left is invisible whenever four others are closer to expiring. That is exactly the kind of effect this HUD exists to warn about.

I want the row to wrap. Effect i goes into column i % 4 and row i / 4. The box is as wide as the widest row and as tall as all rows stacked, with a small gap between them. I'm naming the column count and the row gap as class constants, COLUMNS at 4 and ROW_GAP at 6. Three methods need the same numbers and must agree exactly, or the box and the drawn content drift apart.

The other idea the code suggests is keeping one row and drawing a "+N" counter after the fourth icon. That keeps the box small, but it tells the player that something is expiring without saying what or when. It would also need a new text element laid out separately in both render paths. Wrapping reuses the existing icon-and-counter drawing unchanged and only moves where each cell sits, so it is both simpler and more useful.

In getBounds, the existing contentHeight expression is really the height of one row: iconSize + textGap + the text line, which is 8 for Custom and font.field_2000 for Vanilla. I'm renaming that local to rowHeight. I then derive columns = min(size, COLUMNS) and rows = ceil(size / COLUMNS), computed with integer arithmetic as (size + COLUMNS - 1) / COLUMNS. Height becomes rowHeight * rows + ROW_GAP * (rows - 1). The width formula stays the same, just fed by columns. The empty-list early return still gives 0 by 0, so the module's hidden check on lastMcWidth and lastMcHeight is untouched.

The placement code must use the same vertical pitch, which is one row height plus ROW_GAP. For drawCustomText only the Custom style applies, so the pitch is 24 + 2 + 8 + 6 = 40. In renderItems it depends on isCustom and the font line height, so I compute it after font is available. The horizontal position uses the column instead of i, which keeps the second row aligned under the first. A partial last row is left-aligned to the grid rather than centred. That keeps each icon directly under the one above it, which reads better as a column of countdowns.

In renderItems, each icon already has its own push and begins with a translate of currentY. I add row * rowPitch to that translate. The pulse transform works around iconSize / 2f relative to that translated origin, so pulsing icons on the second row still scale around their own centre. The Vanilla text sits at iconSize + textGap inside the same push, so it follows along automatically. Push and pop counts per iteration are unchanged, so the stack stays balanced whatever the number of rows. In drawCustomText, textY gains row * rowPitch inside the parenthesis that gets multiplied by scale, so it stays in layout units like currentY.

Here is a worked Custom-style example with six qualifying effects. Today getBounds returns width 24*4 + 12*3 + 12 = 144 and height 34 + 12 = 46, and only four icons are drawn. Under the new lines the width is still 144. Rows is 2, so the height is 34*2 + 6 + 12 = 86. Effects five and six sit at columns 0 and 1 of row 1, at y = 6 + 40 = 46. Their counters start at 46 + 26 = 72 and end at 80, leaving the bottom padding of 6 to reach 86.

The Vanilla case works the same way, assuming a line height of 9. Rows are 35 high, two rows plus the gap give 76, and padding 2 on each side makes 80. The second row starts at 2 + 41 = 43, and its text ends at 43 + 35 = 78. The box and the drawing agree in both styles.

For one to four effects, rows is 1. The ROW_GAP term is then multiplied by zero, columns equals the old maxEffects, and the row offset is zero, so bounds and positions are identical to today. The three-effect example in the existing comment, 96 plus 12 padding giving 108, still holds. The editor preview uses two entries and so looks the same. lastMcWidth and lastMcHeight get taller only when there are more than four effects, and the module multiplies them by the scale for placement, so the anchor logic adapts by itself. The drawCustomText centring formula keeps its shape but uses the column count instead of a literal 4.

Several comments become false and need fixing. The class description says "up to four of them in a row". The sort comment talks about "the four visible slots". The getBounds comment says "At most four icons fit in the row". I'm rewording each to describe the wrapping. The renderItems comments about per-icon pushes and the final balancing pop stay accurate.

A test should pin down getBounds for 4, 5 and 8 effects in both styles. Four should match today's size, five should add exactly one row pitch in height with the width unchanged, and eight should give two full rows. It should also check that the bottom of the last row's text lands exactly at the box height minus padding.

@@ -1,6 +1,7 @@
 /*
  * Collects active effects read from field_1724 that are close to running out, sorts them by time
- * left, and lays out up to four of them in a row with an icon and a seconds counter each. render
+ * left, and lays them out in rows of up to four with an icon and a seconds counter each, starting
+ * a new row underneath once a row is full so no qualifying effect is dropped. render
  * and renderItems both derive the box from getBounds and store it in lastMcWidth/lastMcHeight,
  * which the module reads for placement. drawCustomText draws the Custom-style text with the engine
  * renderer, while renderItems draws the icons and the Vanilla-style text through the class_332
@@ -33,6 +34,14 @@
 class BuffWarningUI {
 
     private final BuffWarningModule module;
+
+    /**
+     * Icons per row. Effects beyond this count continue on a new row underneath, in the same
+     * sorted order, instead of being left out.
+     */
+    private static final int COLUMNS = 4;
+    /** Vertical space between two rows, in layout units. */
+    private static final int ROW_GAP = 6;
 
     /**
      * Unscaled box size from the last computation. It starts at 60 by 40, and render sets it to 0
@@ -85,7 +94,8 @@
                 }
             }
         }
-        // Sorted ascending by time left, so the effects ending first fill the four visible slots.
+        // Sorted ascending by time left, so the effects ending first lead the top row and later
+        // ones wrap onto the rows below.
         warningEffects.sort((a, b) -> Integer.compare(a.method_5584(), b.method_5584()));
         return warningEffects;
     }
@@ -105,11 +115,14 @@
 
         // Custom style reserves 8 units for text that the renderer draws and uses padding 6.
         // Vanilla uses the font's line height instead, with padding 2.
-        int contentHeight = iconSize + textGap + (isCustom ? 8 : font.field_2000);
-        int maxEffects = Math.min(effects.size(), 4);
-        // At most four icons fit in the row. Three effects give 24*3 + 12*2 = 96, and adding 12 of
-        // Custom padding makes the width 108.
-        int contentWidth = (iconSize * maxEffects) + (gap * (maxEffects - 1));
+        int rowHeight = iconSize + textGap + (isCustom ? 8 : font.field_2000);
+        int columns = Math.min(effects.size(), COLUMNS);
+        int rows = (effects.size() + COLUMNS - 1) / COLUMNS;
+        // The widest row decides the width. Three effects give 24*3 + 12*2 = 96, and adding 12 of
+        // Custom padding makes the width 108; six effects use four columns, 24*4 + 12*3 = 132.
+        int contentWidth = (iconSize * columns) + (gap * (columns - 1));
+        // Rows stack with ROW_GAP between them, so two Custom rows are 34 * 2 + 6 = 74 high.
+        int contentHeight = rowHeight * rows + ROW_GAP * (rows - 1);
 
         return new float[]{contentWidth + padding * 2, contentHeight + padding * 2};
     }
@@ -140,23 +153,27 @@
         int iconSize = 24;
         int textGap = 2;
 
-        // Centres the row inside lastMcWidth, with padding fixed at 6 because only the Custom
-        // style calls this. When lastMcWidth equals the getBounds width the result is 0, for
-        // example 108 - 96 - 12 = 0.
-        float startX = (lastMcWidth - (iconSize * Math.min(warningEffects.size(), 4) + gap * (Math.min(warningEffects.size(), 4) - 1)) - padding * 2) / 2f;
+        int columns = Math.min(warningEffects.size(), COLUMNS);
+        // Centres the widest row inside lastMcWidth, with padding fixed at 6 because only the
+        // Custom style calls this. When lastMcWidth equals the getBounds width the result is 0,
+        // for example 108 - 96 - 12 = 0.
+        float startX = (lastMcWidth - (iconSize * columns + gap * (columns - 1)) - padding * 2) / 2f;
         int currentY = padding;
         float baseY = pixelY + headerH * scale;
+        // Distance from one row to the next: the Custom row height of 34 plus ROW_GAP.
+        int rowPitch = iconSize + textGap + 8 + ROW_GAP;
 
         String animStyle = module.settings.animationType.getValue();
         boolean doBlink = animStyle.equals("Blink") || animStyle.equals("Both");
 
-        int maxEffects = Math.min(warningEffects.size(), 4);
-        for (int i = 0; i < maxEffects; i++) {
+        for (int i = 0; i < warningEffects.size(); i++) {
             class_1293 effect = warningEffects.get(i);
+            int column = i % COLUMNS;
+            int row = i / COLUMNS;
             // Remaining ticks are rounded up to whole seconds, so 81 ticks shows 5.
             int seconds = (int) Math.ceil(effect.method_5584() / 20.0f);
             String timeStr = seconds + Translator.get("ui.time.sec");
-            int currentX = (int) (startX + padding) + i * (iconSize + gap);
+            int currentX = (int) (startX + padding) + column * (iconSize + gap);
 
             // Blinking starts at 100 ticks or fewer, the last 5 seconds, and is never applied to
             // the editor preview.
@@ -169,7 +186,7 @@
             // The icon centre in layout units is scaled and offset from pixelX, then half the text
             // width is subtracted so the text sits centred under its icon.
             float textX = pixelX + (currentX + iconSize / 2.0f) * scale - textWidth / 2f;
-            float textY = baseY + (currentY + iconSize + textGap) * scale;
+            float textY = baseY + (currentY + row * rowPitch + iconSize + textGap) * scale;
 
             r.drawTextAligned(timeStr, textX, textY, textWidth, 8.0f * scale, 11.0f * scale, textColor, theme.fontBold, Renderer.TextAlign.LEFT, Renderer.TextAlign.TOP);
         }
@@ -242,17 +259,20 @@
 
         class_327 font = mc.field_1772;
         class_4074 spriteManager = mc.method_18505();
-
-        int maxEffects = Math.min(warningEffects.size(), 4);
-        for (int i = 0; i < maxEffects; i++) {
+        // Distance from one row to the next, matching the row height used by getBounds.
+        int rowPitch = iconSize + textGap + (isCustom ? 8 : font.field_2000) + ROW_GAP;
+
+        for (int i = 0; i < warningEffects.size(); i++) {
             class_1293 effect = warningEffects.get(i);
+            int column = i % COLUMNS;
+            int row = i / COLUMNS;
             int seconds = (int) Math.ceil(effect.method_5584() / 20.0f);
             String timeStr = seconds + Translator.get("ui.time.sec");
-            currentX = (int) (startX + padding) + i * (iconSize + gap);
+            currentX = (int) (startX + padding) + column * (iconSize + gap);
             // Each icon gets its own push so the row offset and pulse scaling do not carry over to
             // the next icon; the matching pop is at the end of the loop body.
             matrices.method_22903();
-            matrices.method_46416(0.0f, currentY, 0.0f);
+            matrices.method_46416(0.0f, currentY + row * rowPitch, 0.0f);
 
             boolean isBlinkingTime = (effect.method_5584() <= 100) && !HudEditorScreen.isOpen;
             // The colour is reset first so a tint left by a previous icon does not carry over.
